The two-button confirmation dialog always shows whatever button labels and colors its layout defines. A caller cannot change them. The chat screen uses this dialog to confirm deleting a chat record, and there the confirming button should say what it does, such as "Delete", and ideally stand out in a warning color. Today that needs a separate layout or dialog class.

Callers should be able to set the text of the left and right buttons, as a string or a string resource, and set their text colors. Dialogs that set nothing should look exactly as they do now.

The class builds everything in its constructor. It inflates the dialog layout and keeps three TextViews: tvContent for the message, and tvLeft and tvRight for the two buttons. After that, the only things a caller can change are the message, through setContent, cancel behaviour through setCancelable, and the click listener through setListener. The button views are private and no method touches their text or color, so every dialog shows the labels and colors from the XML. The chat popup that confirms deleting a chat record uses this dialog. It calls setContent with the "want delete chat record" string, sets an OnClickListener and shows the dialog. It has no way to make the confirming button read as a delete action.

The fix belongs in this class, because only it holds references to the button views. I will add small setters next to setContent. There will be a left and a right label setter, each in a String form and a string-resource-id form, plus one convenience method that sets both labels at once. There will also be a text color setter for each button. TextView already supports both forms directly: setText(CharSequence) and setText(int resId). The resource form therefore needs no Context to be stored and no new import.

One alternative is to pass the labels through a new constructor. I prefer setters. The existing call site builds the dialog with just a context and then configures it with setContent and setListener, so label setters fit that same pattern. Every existing construction stays source-compatible, and callers that do not care about labels change nothing. A second alternative is to expose tvLeft and tvRight through getters. That would let callers change anything, including the click listener, which would break the rule that every click notifies the listener and then dismisses. Narrow setters keep that rule intact.

For colors I will take a plain ARGB int and pass it straight to TextView.setTextColor. Resolving a color resource id would need the context's resources and, on older APIs, either a deprecated getColor call or a compat helper the file does not currently use. I do not want to widen the imports for that. The catch is that a caller who passes R.color.something by mistake gets a strange color, because the id is read as ARGB bits. I will state plainly in the Javadoc that the argument is a color value, not a resource id.

Null-context behaviour needs care. The constructor returns early when context is null and leaves every field null. The class comment says show, dismiss and setCancelable tolerate that, while setContent and the click handler do not. The new setters follow setContent: they call straight into the TextViews and would throw a NullPointerException on a dialog built from a null context. I am keeping that consistent rather than guarding only the new methods, and the header comment has to say so. I will update it to list the button setters among the methods that need a real context. I will also note there that labels and colors come from the layout until a caller overrides them, since that is now a real distinction.

Defaults must not move. Nothing in the constructor changes. A caller that never calls the new methods gets exactly the inflated layout's text and colors, as today. The chat popup's path is unchanged: it constructs, sets content, sets the listener and shows, and none of those calls is altered.

The label setters accept whatever the caller passes. Passing null to setLeftText(String) resolves to TextView.setText(CharSequence) with null, which shows an empty label rather than crashing. That is acceptable, and I will not special-case it. Passing 0 or any other invalid id to the int overload makes TextView throw Resources.NotFoundException. That is the normal Android contract for a bad resource id, so I will leave it alone.

Overloading setLeftText on String and int is unambiguous in Java and Kotlin, because a string literal and an R.string constant have different static types. Kotlin callers such as the popup can write dialog?.setRightText(R.string.something) or pass a string from StringUtils.getString. Both resolve cleanly.

Take a concrete case. Today the delete confirmation shows the message "want delete chat record" and two buttons labelled with whatever dialog_pw_base.xml holds, in the layout's colors. After the change, if the popup also calls setRightText with a delete label and setRightTextColor(0xFFFF0000), the right button reads that label in opaque red. The left button keeps the layout's label and color. Clicking the right button still calls listener.onRight() and then dismisses, because onClick is untouched. A second case: setButtonText("No", "Yes") sets tvLeft to "No" and tvRight to "Yes" in one call, and is the same as calling setLeftText("No") and setRightText("Yes").

Once labels are customizable, the method names onLeft and onRight no longer say which action a button means. A reader of a caller can no longer assume the left button is the neutral one. I will add short Javadoc to the OnClickListener methods stating that onLeft fires for the left button and onRight for the right one, whatever their labels say, and that the dialog dismisses right after either call. This documents the existing onClick order and does not change it.

A test should pin down three things. First, a freshly built dialog's tvLeft and tvRight text equals the layout's text, so defaults are untouched. Second, after setLeftText("A") and setRightText(resId), the views show "A" and the resource string, and setButtonText sets both views. Third, after setRightTextColor(0xFFFF0000), tvRight.getCurrentTextColor() returns that value, and clicking either button still calls the matching listener method exactly once and leaves the dialog not showing. A Robolectric test can do all of this with a real context.

@@ -1,8 +1,10 @@
 /*
  * Wraps a plain Android Dialog with a message and left and right buttons, sized to 80 percent of
  * the display width and centered. The constructor builds everything at once. show, dismiss and
- * setCancelable check for a dialog, while setContent and the click handler need one built from a
- * non-null context. Each button click calls the listener, if any, and then always dismisses.
+ * setCancelable check for a dialog, while setContent, the button text and color setters and the
+ * click handler need one built from a non-null context. Button labels and colors come from the
+ * layout until a caller overrides them. Each button click calls the listener, if any, and then
+ * always dismisses.
  */
 package com.chat.base.dialog;
 
@@ -65,6 +67,42 @@
         tvContent.setText(content);
     }
 
+    /**
+     * Replaces the label of the left button; the layout's label stays until this is called.
+     */
+    public void setLeftText(String text) {
+        tvLeft.setText(text);
+    }
+
+    /**
+     * Same as setLeftText(String), taking a string resource id instead.
+     */
+    public void setLeftText(int resId) {
+        tvLeft.setText(resId);
+    }
+
+    /**
+     * Replaces the label of the right button; the layout's label stays until this is called.
+     */
+    public void setRightText(String text) {
+        tvRight.setText(text);
+    }
+
+    /**
+     * Same as setRightText(String), taking a string resource id instead.
+     */
+    public void setRightText(int resId) {
+        tvRight.setText(resId);
+    }
+
+    /**
+     * Sets both button labels at once.
+     */
+    public void setButtonText(String left, String right) {
+        setLeftText(left);
+        setRightText(right);
+    }
+
     public void show() {
         // The isShowing check makes repeated show calls no-ops; dismiss mirrors it.
         if (mDialog != null && !mDialog.isShowing()) {
@@ -86,6 +124,22 @@
             mDialog.setCancelable(cancelable);
             mDialog.setCanceledOnTouchOutside(cancelOutSide);
         }
+    }
+
+    /**
+     * Sets the left button's text color. The argument is an ARGB color value, not a color
+     * resource id.
+     */
+    public void setLeftTextColor(int color) {
+        tvLeft.setTextColor(color);
+    }
+
+    /**
+     * Sets the right button's text color. The argument is an ARGB color value, not a color
+     * resource id.
+     */
+    public void setRightTextColor(int color) {
+        tvRight.setTextColor(color);
     }
 
     private OnClickListener listener;
@@ -117,8 +171,14 @@
 
     public interface OnClickListener {
 
+        /**
+         * Called for the left button, whatever its label; the dialog dismisses right after.
+         */
         void onLeft();
 
+        /**
+         * Called for the right button, whatever its label; the dialog dismisses right after.
+         */
         void onRight();
     }
 }
